The create, edit, empty, copy and auto-generate buttons each carry their own copy of the same refusal steps: warn when no record list is selected, then warn when the user lacks permission. Create, edit and auto-generate also each repeat the steps that make the selected list the current one. A correction to any of this has to be made up to five times, and the copies already differ in shape. Each rule should be stated once and shared by these buttons. Users must notice nothing: same warnings, same order of checks, same table refreshes, same dialogs.

Five click handlers begin with the same two questions. Is a row selected in recordListTable, and may this user do the thing the button does? Each handler answers them with its own blocks, and each block spells out a full Messenger.warn call with the shell, the title key RECLIST_BROWSER_WARNNING_MSG and a message key. The only parts that really vary are the message key for the missing selection and the permission expression.

The copies have already drifted in shape. Create, edit and empty refuse early and return. Copy tests for permission positively, puts its work inside the if and its refusal in the else. Auto-generate does the same, and there the comment about the selection check sits above initializeLanguage() instead of above the check. None of this is a visible fault, but a reader has to compare five variants to learn that they mean the same thing.

A second repetition sits further down. Create, edit and auto-generate each assign recordListName, recordListID and recordType in RecordListConstants from the selected row. These three values belong together: a name from one list with the ID of another would be a wrong current list. Today only create carries the remark that the ID is stored zero-padded, though it applies equally to the other two.

I want one method that checks the selection and warns with a given key, one that takes the permission answer and warns if it is false, and one that marks the selected list as current. The two checks share a small method that shows a warning under the common title. The handlers then read as a condition followed by the work, and what differs between the buttons is what stands in the handler.

The alternative I weigh is a common listener class that runs the checks and leaves the permission question and the action to subclasses. It would fix the order of the checks in one place, but each button would then need two overridden methods instead of one, and copy would need an extra hook because it refreshes the table even when it refuses. For five short handlers that is more structure than the repetition deserves. Plain private methods keep each click readable from top to bottom.

The order of evaluation is the point I have to be careful with. The permission expression for create, edit, empty and copy calls getSelectedRecordListOwnerID(), which needs a selected row; without one it would probably fail on an index of -1. Java evaluates an argument before the call, so passing the permission answer as a boolean is only safe if the call is never reached without a selection. Joining the checks with || in the refusing handlers, and with && in copy, guarantees that: when the selection check returns false, the right-hand side is not evaluated at all.

Take create with nothing selected, so that getSelectionIndex() gives -1. At present the first if matches, the user sees the text for RECLIST_BROWSER_MSG_CMD_CREATE and the handler returns. In the new form the selection check finds the index equal to -1, shows the text for the same key under the same title and returns false; its negation is true, the permission side is skipped and the handler returns. There is one warning and no owner lookup in either case.

Now take a selected row at index 2 for which hasCreatingPermission answers false. At present the first if is passed over, the second shows RECLIST_BROWSER_MSG_CMD_CREATE1 and returns. In the new form the selection check returns true without a message, the permission check receives false, shows the same CREATE1 text and hands false back, and the handler returns. With an answer of true, neither check speaks and the flow reaches initialRecListXXX() as it does today.

Copy needs separate thought because it calls refreshByDisplayFilter() on all three of its paths: no selection, no permission, and after the copying itself. The other handlers do not refresh when these two checks refuse, so I must not fold copy into their pattern and lose that. Putting the dialog and the synchronisation inside one if, with a single refresh after it, keeps exactly one refresh per click, always as the last step. Its permission expression stays hasOpenPermission() && hasEditPermission(...), so the open permission is still asked first.

Auto-generate asks LmSession.hasPermission(112) rather than anything about the owner, which is one reason why the permission check takes a plain boolean and knows nothing about lists. Turning its if and else into an early return changes the nesting but not the sequence. The AutoGenDlg object is still constructed first, then the selected list becomes current, then open() is called. I keep the construction ahead of the assignment on purpose, since I would have to check the dialog's constructor before claiming that the order is irrelevant.

I leave initialRecListXXX() out of the method that marks the current list. Create and edit call it just before, but auto-generate does not, and merging the two would quietly give auto-generate an initialisation that it lacks today. In edit, the lock attempt also has to remain ahead of both, and it does, because only the opening checks and the three assignments are touched there.

The warnings read appLang, which initializeLanguage() fills on each click. I keep that call at the top of each handler, where edit already explains why it comes first, and state the requirement in the comments of the new methods. Loading the bundle inside the selection check would be shorter, but it would hide a step on which later messages in the same handler may also depend. The selection check can rest on isHasRecordListDSelection(), which already compares the index with -1, so no new test of the table is needed.

Nothing outside has to change. CmdBarComp constructs this object with itself and then hands over the browser through setRecordListBrowser, and neither the constructor's signature nor that method is affected. The new methods are private, so they add nothing for other classes to depend on. The message keys stay as they are, including the CREATE1 key that serves as the general refusal for lack of permission; its name is misleading, but renaming it would reach into the bundles.

A test worth having would drive each of the five buttons through three states: no selection, selection without permission, and selection with permission. It should pin the message key shown in each refusal, that no permission question is asked without a selection, and that only copy refreshes the table when one of these two checks refuses. For create, edit and auto-generate it should also check that the three RecordListConstants values match the selected row before the dialog or the editing view opens. Messenger is called statically and needs a Shell, so such a test probably has to run with a display and some means of intercepting the message boxes.

@@ -80,28 +80,16 @@
       {
         initializeLanguage();
 
-        // Judge if do not select a record list, a warning information will be shown.
-        if(mainComposite.recordListTable.getSelectionIndex() == -1)
-        {
-          Messenger.warn(shell, appLang.getString("RECLIST_BROWSER_WARNNING_MSG"), appLang.getString("RECLIST_BROWSER_MSG_CMD_CREATE"));
-          return;
-        }
-
-        // Judge if do not have permission for creating a record list, a warning information will be shown.
-        if(!recordListManager.hasCreatingPermission(getSelectedRecordListOwnerID()))
-        {
-          Messenger.warn(shell, appLang.getString("RECLIST_BROWSER_WARNNING_MSG"), appLang.getString("RECLIST_BROWSER_MSG_CMD_CREATE1"));
+        // Creating needs a selected record list and the creating permission on its owner.
+        if(!checkSelection("RECLIST_BROWSER_MSG_CMD_CREATE") || !checkPermission(recordListManager.hasCreatingPermission(getSelectedRecordListOwnerID())))
+        {
           return;
         }
 
         initialRecListXXX();
         
         // Set the selected record list as the current record list.
-        RecordListConstants.recordListName = getSelectedRecordListName();
-        // recordListID is stored in the zero-padded form from getSelectedRecordListID, not as the
-        // raw column text.
-        RecordListConstants.recordListID = getSelectedRecordListID();
-        RecordListConstants.recordType = getSelectedRecordListType();
+        setCurrentRecordList();
 
         // Open the record list creation dialog.
         RecordListCreationDlg dlg = new RecordListCreationDlg(cmdBarComp.getShell());
@@ -122,17 +110,9 @@
         // The language is loaded before the first check, since every warning below reads appLang.
         initializeLanguage();
 
-        // Judge if do not select a record list, a warning information will be shown.
-        if(mainComposite.recordListTable.getSelectionIndex() == -1)
-        {
-          Messenger.warn(shell, appLang.getString("RECLIST_BROWSER_WARNNING_MSG"), appLang.getString("RECLIST_BROWSER_MSG_CMD_EDIT"));
-          return;
-        }
-
-        // Judge if do not have permission for editing a record list, a warning information will be shown.
-        if(!recordListManager.hasEditPermission(getSelectedRecordListOwnerID()))
-        {
-          Messenger.warn(shell, appLang.getString("RECLIST_BROWSER_WARNNING_MSG"), appLang.getString("RECLIST_BROWSER_MSG_CMD_CREATE1"));
+        // Editing needs a selected record list and the edit permission on its owner.
+        if(!checkSelection("RECLIST_BROWSER_MSG_CMD_EDIT") || !checkPermission(recordListManager.hasEditPermission(getSelectedRecordListOwnerID())))
+        {
           return;
         }
 
@@ -153,9 +133,7 @@
         initialRecListXXX();
 
         // Set the selected record list as the current record list.
-        RecordListConstants.recordListName = getSelectedRecordListName();
-        RecordListConstants.recordListID = getSelectedRecordListID();
-        RecordListConstants.recordType = getSelectedRecordListType();
+        setCurrentRecordList();
 
         // Refresh the main composite after editing experimental record list table.
         browserComposite.occurEditingRecordList();
@@ -170,17 +148,9 @@
       {
         initializeLanguage();
 
-        // Judge if do not select a record list, a warning information will be shown.
-        if(mainComposite.recordListTable.getSelectionIndex() == -1)
-        {
-          Messenger.warn(shell, appLang.getString("RECLIST_BROWSER_WARNNING_MSG"), appLang.getString("RECLIST_BROWSER_MSG_CMD_EMPTY"));
-          return;
-        }
-
-        // Judge if do not have permission for emptying a record list, a warning information will be shown.
-        if(!recordListManager.hasEmptyPermission(getSelectedRecordListOwnerID()))
-        {
-          Messenger.warn(shell, appLang.getString("RECLIST_BROWSER_WARNNING_MSG"), appLang.getString("RECLIST_BROWSER_MSG_CMD_CREATE1"));
+        // Emptying needs a selected record list and the empty permission on its owner.
+        if(!checkSelection("RECLIST_BROWSER_MSG_CMD_EMPTY") || !checkPermission(recordListManager.hasEmptyPermission(getSelectedRecordListOwnerID())))
+        {
           return;
         }
 
@@ -220,19 +190,10 @@
       {
         initializeLanguage();
 
-        // If do not select a record list, a warning information will be shown.
-        if(mainComposite.recordListTable.getSelectionIndex() == -1)
-        {
-          Messenger.warn(shell, appLang.getString("RECLIST_BROWSER_WARNNING_MSG"), appLang.getString("RECLIST_BROWSER_MSG_CMD_COPY"));
-
-          // Refresh experimental record list table.
-          refreshByDisplayFilter();
-          return;
-        }
-
-        // Copying needs both the open permission and edit permission on the owner of the selected
-        // list.
-        if(recordListManager.hasOpenPermission() && recordListManager.hasEditPermission(getSelectedRecordListOwnerID()))
+        // Copying needs a selected record list, and both the open permission and edit permission on
+        // the owner of that list.
+        if(checkSelection("RECLIST_BROWSER_MSG_CMD_COPY")
+            && checkPermission(recordListManager.hasOpenPermission() && recordListManager.hasEditPermission(getSelectedRecordListOwnerID())))
         {
           // Open the record list copying dialog.
           CopyRecordListDlg copyListDlg = new CopyRecordListDlg(cmdBarComp.getShell());
@@ -241,17 +202,10 @@
 
           // Synchronize the selected experimental record list table and corresponding recordlistxxx.
           recordListManager.syncRecordListXXXWithRecordListTable(getSelectedRecordListID());
-
-          // Refresh experimental record list table.
-          refreshByDisplayFilter();
-        }
-        else
-        {
-          Messenger.warn(shell, appLang.getString("RECLIST_BROWSER_WARNNING_MSG"), appLang.getString("RECLIST_BROWSER_MSG_CMD_CREATE1"));
-
-          // Refresh experimental record list table.
-          refreshByDisplayFilter();
-        }
+        }
+
+        // Refresh experimental record list table, also when the copying was refused.
+        refreshByDisplayFilter();
       }
     });
 
@@ -300,33 +254,23 @@
       @Override
       public void widgetSelected(SelectionEvent e)
       {
-        // Judge if do not select a record list, a warning information will be shown.
         initializeLanguage();
-        if(mainComposite.recordListTable.getSelectionIndex() == -1)
-        {
-          Messenger.warn(shell, appLang.getString("RECLIST_BROWSER_WARNNING_MSG"), appLang.getString("RECLIST_BROWSER_MSG_CMD_AUTOGEN"));
-          return;
-        }
-
-        // Judge if do not have permission for auto generating the record(s), a warning information will be shown.
-        if(LmSession.hasPermission(112))
-        {
-          // Open the AutoGenDlg dialog.
-          AutoGenDlg dlg = new AutoGenDlg(cmdBarComp.getShell());
-
-          // Set the selected record list as the current record list.
-          RecordListConstants.recordListName = getSelectedRecordListName();
-          RecordListConstants.recordListID = getSelectedRecordListID();
-          RecordListConstants.recordType = getSelectedRecordListType();
-
-          // The current record list is set before open(), so it is already in place for the
-          // dialog.
-          dlg.open();
-        }
-        else
-        {
-          Messenger.warn(shell, appLang.getString("RECLIST_BROWSER_WARNNING_MSG"), appLang.getString("RECLIST_BROWSER_MSG_CMD_CREATE1"));
-        }
+
+        // Auto generating needs a selected record list and the permission for generating record(s).
+        if(!checkSelection("RECLIST_BROWSER_MSG_CMD_AUTOGEN") || !checkPermission(LmSession.hasPermission(112)))
+        {
+          return;
+        }
+
+        // Open the AutoGenDlg dialog.
+        AutoGenDlg dlg = new AutoGenDlg(cmdBarComp.getShell());
+
+        // Set the selected record list as the current record list.
+        setCurrentRecordList();
+
+        // The current record list is set before open(), so it is already in place for the
+        // dialog.
+        dlg.open();
       }
     });
   }
@@ -381,6 +325,65 @@
     boolean result = mainComposite.recordListTable.getSelectionIndex() != -1;
 
     return result;
+  }
+
+  /**
+   * Check that a record list is selected, and show a warning if none is.
+   * <p>
+   * initializeLanguage() must be called first, since the warning reads appLang.
+   * 
+   * @param messageKey the key of the warning that belongs to the clicked button.
+   * @return true if a record list is selected.
+   */
+  private boolean checkSelection(String messageKey)
+  {
+    if(isHasRecordListDSelection())
+    {
+      return true;
+    }
+
+    showWarning(messageKey);
+    return false;
+  }
+
+  /**
+   * Show the missing permission warning if the action is not permitted.
+   * <p>
+   * initializeLanguage() must be called first, since the warning reads appLang.
+   * 
+   * @param permitted the result of the permission check for the clicked button.
+   * @return the given result.
+   */
+  private boolean checkPermission(boolean permitted)
+  {
+    if(!permitted)
+    {
+      showWarning("RECLIST_BROWSER_MSG_CMD_CREATE1");
+    }
+
+    return permitted;
+  }
+
+  /**
+   * Show a warning with the common warning title.
+   * 
+   * @param messageKey the key of the warning text.
+   */
+  private void showWarning(String messageKey)
+  {
+    Messenger.warn(shell, appLang.getString("RECLIST_BROWSER_WARNNING_MSG"), appLang.getString(messageKey));
+  }
+
+  /**
+   * Set the selected record list as the current record list.
+   */
+  private void setCurrentRecordList()
+  {
+    RecordListConstants.recordListName = getSelectedRecordListName();
+    // recordListID is stored in the zero-padded form from getSelectedRecordListID, not as the
+    // raw column text.
+    RecordListConstants.recordListID = getSelectedRecordListID();
+    RecordListConstants.recordType = getSelectedRecordListType();
   }
 
   /**
